When connecting to a Bluetooth device, the caller cannot say whether the connection should run over SPP or BLE. The service decides from the stored device type and from whether the device reports itself as LE only. A dual-mode scanner can therefore be reached over the other transport only by changing the stored setting first. Let a caller ask for SPP or BLE for a single connection, leaving the stored setting alone. If the device reports that it does not support the requested transport, the call should return false. Calls that ask for nothing must behave as today.

The choice between the two connect threads is made by one condition in connectDevice: the stored type from BluetoothReferences must equal 2L and isBle must be false. Anything else goes to BLE, as the comment there says. The method takes only btDevice, so a caller can name the device but has no say in how it is reached. For a device that reports LE only this hardly matters, because isBle already rules SPP out. For a dual-mode device, the stored number alone decides.

That is awkward because the stored type is a setting, while the transport is a property of one connection attempt. A host that wants to try BLE on a dual-mode scanner and keep SPP as the usual choice has to write the setting, connect, and then write it back. Anything else reading the setting in between would get the temporary value. I want the request to travel with the call.

I am adding a second parameter to connectDevice, a small enum with AUTO, SPP and BLE, defaulting to AUTO. A Boolean such as forceBle would be shorter, but it has no clean way to express "decide as before" alongside both explicit choices. A nullable Boolean would be hard to read at the call site. Separate methods for SPP and BLE would either duplicate the stop-and-start sequence or need a shared private method underneath. The enum sits inside the service class because it only has meaning for this method.

The decision becomes a when over the enum. AUTO keeps the existing expression exactly, so the stored type is still compared with 2L and an LE device still never gets SPP. SPP and BLE answer directly and do not consult the stored type. Take a dual-mode device with stored type 2: today isBle is false, the condition is true and the SPP thread is built. With the new parameter left out, the result is the same. With BLE requested, useSpp is false and the device goes to the BLE thread, while the setting still holds 2.

An explicit request can also be impossible. If SPP is requested for a device whose type is DEVICE_TYPE_LE, starting the thread would return true for an attempt that cannot succeed. Switching quietly to BLE would ignore what the caller asked for. Returning false fits better, since it already means that no thread was started. The mirror case is BLE requested for DEVICE_TYPE_CLASSIC, so I need a second flag next to isBle. I read the type once into a local and derive both flags from it.

I refuse only on a definite mismatch. A dual-mode or unknown type sets neither flag, so the explicit request goes ahead. The same holds below API 18, where the type is not read and both flags stay false. A null device also leaves both flags false and falls through to the existing null check. AUTO never reaches the refusal, so a classic device with a stored type other than 2 still goes to BLE as it does now. That pairing looks questionable, but changing it would alter what existing callers get. The refusal comes after any live thread has been told to stop, so a refused request still ends the previous connection. I state that in the method's comment.

For compatibility, Kotlin callers that pass a device or nothing compile as before because of the default. I add @JvmOverloads so that the one-argument form also remains for Java code and for hosts compiled against the present method. BluetoothServiceConnection holds the service as a nullable BluetoothConnectService, and connect calls probably go through that reference. The class and its binder keep their names.

A test should pin the full choice. With AUTO, stored type 2 on a dual-mode device gives SPP, while stored type 2 on an LE device gives BLE. With stored type 2 and BLE requested on a dual-mode device, the BLE thread is built and the stored type is still 2. With another stored type and SPP requested, the SPP thread is built. SPP on an LE device and BLE on a classic device both return false with no new thread, and an unknown type accepts either request.

@@ -2,7 +2,8 @@
  * A bound Android service that owns the current connect thread and starts a new one for a chosen
  * Bluetooth device. Clients bind, get the service through the binder, and must set the comm
  * controller before calling connectDevice(). connectDevice() first stops any live thread, then
- * picks the device and the SPP or BLE thread class, and starts that thread as a daemon. The
+ * picks the device and the SPP or BLE thread class, and starts that thread as a daemon. A caller
+ * may ask for one transport; otherwise the stored and reported device types decide. The
  * connect thread and the controller are kept in the BasicService base class.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.service
@@ -22,6 +23,18 @@
 import com.evrovan.scannersdk.core.session.bluetooth.utils.BluetoothCtrl
 
 class BluetoothConnectService : BasicService() {
+
+    /**
+     * Transport that a caller can ask for in connectDevice().
+     */
+    enum class Transport {
+        // Decide from the stored device type and the type that the device reports
+        AUTO,
+        // Use SPP, whatever device type is stored
+        SPP,
+        // Use BLE, whatever device type is stored
+        BLE
+    }
 
     // Binder given to clients
     private val myBinder = BluetoothConnectServiceBinder()
@@ -61,7 +74,16 @@
         super.onDestroy()
     }
 
-    fun connectDevice(btDevice: BluetoothDevice? = null): Boolean {
+    /**
+     * Stops any live connect thread and starts a new one. The transport applies to this call only;
+     * the stored device type is not changed. Returns false, with the old thread already told to
+     * stop, if there is no device or the device reports that it lacks the requested transport.
+     */
+    @JvmOverloads
+    fun connectDevice(
+        btDevice: BluetoothDevice? = null,
+        transport: Transport = Transport.AUTO
+    ): Boolean {
 
 
         // stop a running thread
@@ -98,18 +120,31 @@
 
 
         var isBle = false
-        // The device type is read only on API 18 and up; below that, isBle stays false.
+        var isClassic = false
+        // The device type is read only on API 18 and up; below that, both flags stay false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            isBle = connectToDevice?.type == BluetoothDevice.DEVICE_TYPE_LE
+            val deviceType = connectToDevice?.type
+            isBle = deviceType == BluetoothDevice.DEVICE_TYPE_LE
+            isClassic = deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC
+        }
+
+        // Only a definite mismatch is refused; dual-mode and unknown types are let through.
+        if ((transport == Transport.SPP && isBle) || (transport == Transport.BLE && isClassic)) {
+            return false
         }
 
         if (connectToDevice != null) {
-            // 2: SPP device type
-            if (BluetoothReferences.getSelectedBluetoothDeviceType() == 2L && !isBle
-            ) {
-                // SPP is used only when the stored type is 2 and the device is not LE. For
-                // example, type 2 with an LE device goes to the BLE thread, as does any other
-                // stored type.
+            val useSpp = when (transport) {
+                // 2: SPP device type. AUTO uses SPP only when the stored type is 2 and the device
+                // is not LE. For example, type 2 with an LE device goes to the BLE thread, as does
+                // any other stored type.
+                Transport.AUTO ->
+                    BluetoothReferences.getSelectedBluetoothDeviceType() == 2L && !isBle
+                Transport.SPP -> true
+                Transport.BLE -> false
+            }
+
+            if (useSpp) {
                 setMConnectThread(
                     BluetoothSppConnectThread(
                         this,
